When the two sprite sets slide past the edge of the house background, each frame splits the sprite into an inside part (gfs) and an outside part (ds). The split is only right while the sprite straddles the edge. The sprites keep moving until they reach a screen edge, so they can end up wholly past the house edge. From then on the rectangles no longer describe any part of the sprite: the gfs one runs backwards, and the ds one reaches past the sprite. A sprite set whose own rectangle is on the other side of the edge gets a reversed rectangle too. Each set should show only the part of itself on its side of the edge, and nothing when that part is empty.

In drawFrame, the gfs rectangle is compared against the house bounds. When its left edge is left of leftBound, both sets switch to index 1. A rectangle for gfs is built whose left edge is destRectF.right minus width times (1 minus overflow over width). A rectangle for ds is built whose right edge comes from the same expression applied to the ds position. The right-bound branch mirrors this with index 2 and the overflow past rightBound. Multiplying out, with width() being right minus left, the gfs expression is right − width + (leftBound − left). That is exactly leftBound. The ds expression is leftBound as well. So in the left branch, gfs always spans leftBound to its own right edge, and ds always spans its own left edge to leftBound. In the right branch, gfs spans its left edge to rightBound, and ds spans rightBound to its right edge.

That is correct only while the sprite actually straddles the bound. The branch condition asks only that destRectF.left be smaller than leftBound, or destRectF.right larger than rightBound. It does not ask that the other edge still be inside. Movement stops only when a sprite touches a screen edge, at left <= 0 or right >= viewWidth. So there is a whole stretch of travel in which the sprite sits entirely outside the house and both branches keep firing.

Take viewWidth 480 and a house 109 wide. leftBound is 240 − 54 = 186. A gfs sprite 60 wide at left 100 has right 160. Today the gfs rectangle becomes left 186, right 160, which is reversed. The ds rectangle, assuming the same position, becomes left 100, right 186, which is 86 wide for a 60-wide sprite. If drawCurrentClipped treats its rectangle as a destination, ds is probably stretched and gfs probably flipped or dropped. If it treats the rectangle as a clip, the reversed one is at best an accident that happens to draw nothing. Either way, the rectangles stop meaning "the part of the sprite on this side of the edge". This is the invalid input the frame feeds itself.

There is a second way to get a reversed rectangle. The two sets are centred separately in render() using their own widths, so ds and gfs need not share edges. If ds is narrower, gfs can be past leftBound while ds's left edge is still at or right of it. The ds rectangle then runs from ds.left to leftBound with ds.left larger, which is reversed again.

A third, smaller hole: both formulas divide by width(). A zero-width position gives NaN or infinity coordinates instead of simply drawing nothing.

What I want is plain interval clipping. The inside part is the sprite's rectangle cut to the side of the bound facing the house. The outside part is the rectangle cut to the other side. When the cut leaves nothing, that set is not drawn this frame.

I will put this in two small static helpers placed before drawFrame, because all four cases use the same two operations. One keeps the part of a rectangle right of a given x: the left edge becomes the larger of the rectangle's left and the bound, and the helper returns null when that reaches or passes the rectangle's right edge. The other keeps the part left of a given x: the right edge becomes the smaller of the rectangle's right and the bound, with null when that reaches or falls below the left edge. Because the moved edge is clamped into the sprite's own span, the result is always either a real slice of the sprite or nothing. The zero-width case falls out for free, since left >= right holds at once.

The left branch then uses "right of leftBound" for gfs and "left of leftBound" for ds. The right branch uses "left of rightBound" for gfs and "right of rightBound" for ds. Each drawCurrentClipped call happens only when its helper returns a rectangle.

I considered keeping the existing expressions and adding conditions around them, for example only drawing gfs while destRectF.right exceeds leftBound. That would still leave ds's far edge at the bound instead of at the sprite's edge. It would also need separate checks for ds's own position and for zero width. Since the expressions reduce to the bound anyway, clamping states the intent directly and drops the division.

I also considered widening the branch conditions so a sprite wholly past the bound falls through to the plain branch. That would be wrong: the sprite is then entirely outside the house and should appear as ds, not as a full gfs.

Values that do not change: for a sprite that straddles the edge, the results are identical to today. With the example already in the comment, leftBound 100, left 80 and width 60, gfs still covers 100 to 140. The ds rectangle with the same position still covers 80 to 100.

In the wholly-past example above, leftBound 186 and a sprite from 100 to 160, gfs gets nothing and is skipped. ds gets 100 to 160, its own full extent, instead of 100 to 186. On the right, with rightBound 240 + 54 = 294 and a sprite from 320 to 380, today gfs gets 320 to 294, which is reversed, and ds gets 294 to 380. With the helpers, gfs is skipped and ds gets 320 to 380.

Some things stay exactly as they are. The index selection (1 or 2 for both sets) still happens before drawing, even when one set ends up not drawn. advanceScene and the screen-edge check read current() positions, and those are unaffected because they never look at these clipped rectangles. The else branch, where gfs is drawn at its full position, is untouched. The case of a sprite wider than the house, where both bounds are exceeded at once, keeps its present behaviour: the left branch wins, and gfs runs from leftBound to its right edge. The helpers give the same rectangle there, so I am not changing that case as part of this.

One assumption to confirm: drawCurrentClipped probably only draws and keeps no state that depends on being called every frame. Skipping it for an empty part should therefore be safe. The else branch already skips drawing ds entirely, which suggests that is fine.

The comments need to match. The left-branch comment currently describes the right − width × (1 − overflow / width) formula. I will restate it in terms of the part right and left of leftBound, keep the 80/60 example with its unchanged result, and add the ds half of it. I will also say what happens once a sprite is wholly past the bound. The comment on the ds rectangle that mentions "the same formula" goes away with the formula. The right-branch comment, which says gfs is drawn from its left edge to rightBound, would become false for a sprite wholly past, so it changes to speak of the part left of rightBound and to mention that empty parts are skipped.

A test should pin down the two helpers as pure functions:
- For (80, 0, 140, 10) and bound 100, "right of" gives 100–140 and "left of" gives 80–100.
- For (100, 0, 160, 10) and bound 186, "right of" gives null and "left of" gives the whole rectangle.
- For (320, 0, 380, 10) and bound 294, "left of" gives null and "right of" gives the whole rectangle.
- A zero-width rectangle gives null from both.
- A rectangle whose edge sits exactly on the bound gives null on the empty side.

@@ -350,6 +350,30 @@
 	}
 
 	/**
+	 * 取精灵位于边界右侧的部分；精灵完全在边界左侧或宽度为0时返回null
+	 */
+	private static RectF partRightOf(RectF position, float bound) {
+		// The moved edge is clamped into the sprite's own span, so the result is either a slice
+		// of the sprite or nothing; it never runs backwards or past the sprite.
+		float left = Math.max(position.left, bound);
+		if (left >= position.right) {
+			return null;
+		}
+		return new RectF(left, position.top, position.right, position.bottom);
+	}
+
+	/**
+	 * 取精灵位于边界左侧的部分；精灵完全在边界右侧或宽度为0时返回null
+	 */
+	private static RectF partLeftOf(RectF position, float bound) {
+		float right = Math.min(position.right, bound);
+		if (right <= position.left) {
+			return null;
+		}
+		return new RectF(position.left, position.top, right, position.bottom);
+	}
+
+	/**
 	 * 绘制一帧画面，由渲染线程调用
 	 */
 	@Override
@@ -382,45 +406,40 @@
 
 		// 绘制两个精灵,当精灵移动至房屋背景边缘，另一个精灵出现
 		RectF destRectF = ((ScaledSprite) gfsGroup.current()).getPosition();
-		// Past the house's left bound, the gfs rectangle starts at right - width * (1 - overflow /
-		// width), which equals leftBound. Example: leftBound 100, left 80 and width 60 give 140 -
-		// 60 * (40 / 60) = 100, so gfs covers 100 to 140.
+		// Past the house's left bound, gfs keeps the part of its rectangle right of leftBound and
+		// ds the part of its own rectangle left of it. Example: leftBound 100, left 80 and width
+		// 60 give gfs 100 to 140 and ds 80 to 100. Once a sprite lies wholly on one side of the
+		// bound, the part on the other side is empty and that set is not drawn this frame.
 		if (destRectF.left < leftBound) {
 			gfsGroup.selectIndex(1);
 			dsGroup.selectIndex(1);
-			RectF destRectF1 = new RectF(
-					destRectF.right
-							- ((destRectF.right - destRectF.left) * (1 - (leftBound - destRectF.left)
-									/ destRectF.width())), destRectF.top,
-					destRectF.right, destRectF.bottom);
-			gfsGroup.drawCurrentClipped(c, destRectF1);
-			// The same formula applied to the ds sprite's own position gives a right edge of
-			// leftBound, so ds covers the part left of the bound.
+			RectF destRectF1 = partRightOf(destRectF, leftBound);
+			if (destRectF1 != null) {
+				gfsGroup.drawCurrentClipped(c, destRectF1);
+			}
 			RectF destRectF2 = ((ScaledSprite) dsGroup.current()).getPosition();
-			RectF destRectF3 = new RectF(destRectF2.left, destRectF2.top,
-					destRectF2.right
-							- ((destRectF2.right - destRectF2.left) * (1 - (leftBound - destRectF2.left)
-									/ destRectF2.width())), destRectF2.bottom);
-			dsGroup.drawCurrentClipped(c, destRectF3);
+			RectF destRectF3 = partLeftOf(destRectF2, leftBound);
+			if (destRectF3 != null) {
+				dsGroup.drawCurrentClipped(c, destRectF3);
+			}
 
 		} else if (destRectF.right > rightBound) {
-			// Past the right bound the roles swap: gfs is drawn from its left edge to rightBound,
-			// and ds from rightBound to its own right edge.
+			// Past the right bound the roles swap: gfs keeps the part of its rectangle left of
+			// rightBound, and ds the part of its own rectangle right of it; an empty part is
+			// skipped.
 			gfsGroup.selectIndex(2);
 			dsGroup.selectIndex(2);
 
-			RectF destRectF1 = new RectF(destRectF.left, destRectF.top,
-					destRectF.right
-							- ((destRectF.right - destRectF.left) * ((destRectF.right - rightBound) / destRectF
-									.width())), destRectF.bottom);
-			gfsGroup.drawCurrentClipped(c, destRectF1);
+			RectF destRectF1 = partLeftOf(destRectF, rightBound);
+			if (destRectF1 != null) {
+				gfsGroup.drawCurrentClipped(c, destRectF1);
+			}
 
 			RectF destRectF2 = ((ScaledSprite) dsGroup.current()).getPosition();
-			RectF destRectF3 = new RectF(destRectF2.right
-					- (destRectF2.right - destRectF2.left)
-					* ((destRectF2.right - rightBound) / destRectF2.width()),
-					destRectF2.top, destRectF2.right, destRectF2.bottom);
-			dsGroup.drawCurrentClipped(c, destRectF3);
+			RectF destRectF3 = partRightOf(destRectF2, rightBound);
+			if (destRectF3 != null) {
+				dsGroup.drawCurrentClipped(c, destRectF3);
+			}
 
 		} else {
 			// Inside the house only gfs is drawn, at full size; ds is neither drawn nor reset to
